Making an activity's status bar transparent always pushes the entire content view down by the status bar height. A screen with a cover image or coloured header therefore never reaches the top edge, which defeats the point of a transparent bar. Let a caller of setStatusBarTransparent pick the one view that makes room for the bar, or none, while everything else draws behind it. A chosen view with a fixed height should keep its usable space, and whole-content padding from an earlier call should not remain. Its tag may be replaced, as the content view's is. Existing calls must behave as before.

setStatusBarTransparent finishes by calling setStatusBarPadding(activity) without any condition, apart from the early return below KitKat. The comment above that call gives the reason: content now lays out under the status bar, so it is padded down by that height. That is right for a plain screen, but it is the only outcome a caller can get, because the signature takes just the activity and useDarkText.

The view that receives the padding is always the first child of android.R.id.content, the root of the whole layout. Its left, right and bottom padding are kept and ScreenUtils.getStatusBarHeight() is added to the top. Every child inside the root's padding moves down with it, so the strip behind the transparent bar shows only the root's own background. A cover image that is a child of the root cannot normally get there, and the caller has no supported way to ask for it.

What such a screen needs is for a toolbar or header to step down while its siblings stay at the top edge. I want the caller to hand over that view, with null meaning that nothing steps down. A boolean that merely switches padding off is the other option, but then each screen has to fetch the bar height and pad its own header, repeating arithmetic this class already does. A view parameter covers both wishes with one argument.

The known callers, in the auth and permission activities, pass an activity and a boolean, so the two-argument form has to stay and keep its result. I do not want it to look up the content view early and forward it to the new form. The lookup currently happens after the window work and never below KitKat, and looking up a view can make the window build its decor. So I move the shared window work into a private method that returns false below KitKat and true at the end, and both public forms act on that answer. The two-argument form then still pads last, and still does nothing on old versions.

Take a status bar of 72 px and a root with top padding 0 that holds a full-size image and a header 168 px high. Under the present lines the root's top padding becomes 72, so both image and header begin at 72 and the image never shows behind the bar. With the header passed in, the root stays at 0, the image begins at the top edge, and the header starts there too with 72 px of extra top padding.

That header shows a trap. With a fixed height of 168, 72 px of added padding would leave only 96 px for its title and buttons. So when the layout params carry a height above zero, I add the bar height to that as well, giving 240 in total and 168 usable. The wrap and match constants are negative and a weighted height is usually 0, so the greater-than-zero test leaves those alone. Params can be absent on a view that has no parent yet, so I check for that before reading the height.

A second trap is order. A base activity may well make the two-argument call first and a subclass then choose a header. Without care the root would hold 72 and the header another 72, leaving the header's content 144 px down. Since the root carries statusBarMarginTag once it has been padded, the new path can recognise this, subtract the same height and clear the tag. The root goes from 72 back to 0 and only the header keeps the space. The same happens when null is passed, which then really means that no view is padded by this call and the root's earlier padding is gone.

Repeated calls also matter, since the class comment promises that they do not stack padding or masks. I reuse statusBarMarginTag on the chosen view and return early if it is already there, so neither its padding nor its height grows twice. The price is that setTag overwrites whatever tag the view had, just as it does today for the content view. A keyed tag would avoid that but needs a resource id that this class would have to bring in, so I state the cost in the method's comment instead.

If the caller passes the content view itself, the sensible meaning is the existing behaviour, so that case goes straight to setStatusBarPadding. It also keeps the undo step honest: the root is only ever padded and never has its height grown, so subtracting the padding is a complete reversal. Both directions share a small helper that shifts the top padding by a signed offset, and the content lookup becomes a helper too, because two methods now need it.

I leave one limit in place. Padding given to a chosen view is not taken back when a later call names another view or uses the two-argument form. Undoing that would mean searching the tree for tagged views, and since the tag string is public, other code may be using it for its own purposes. A screen normally settles on one header, so I would rather keep the reversal to the root.

Tests should pin the two-argument form first: the root gains exactly one bar height, even when called twice. Then come a fixed-height header passed twice, which should end at 72 and 240 in the example, and a wrap-content header whose height constant is unchanged. The last cases are the two-argument call followed by the new one with a header and with null, each expecting the root back at its starting padding, and the content view passed explicitly, which should match the old result.

@@ -1,8 +1,9 @@
 /*
  * Makes an activity draw edge to edge under a transparent status bar, then pushes its content down
- * by the status bar height. setStatusBarTransparent is the entry point. It picks window flags by
- * API level, may add a dark mask view for dark text before API 23, hides both kinds of action bar,
- * and ends with setStatusBarPadding. The two tag strings mark views this code has already changed,
+ * by the status bar height, or only the one view the caller names. setStatusBarTransparent is the
+ * entry point. It picks window flags by API level, may add a dark mask view for dark text before
+ * API 23, hides both kinds of action bar, and ends with setStatusBarPadding or setStatusBarInset.
+ * The two tag strings mark views this code has already changed,
  * so repeated calls do not stack padding or masks.
  */
 package app.image.util;
@@ -23,9 +24,8 @@
 
 
     public static void setStatusBarPadding(Activity activity) {
-        // The content view is the first child of android.R.id.content; nothing happens until
-        // setContentView has added one.
-        View contentView = ((ViewGroup) (activity.findViewById(android.R.id.content))).getChildAt(0);
+        // Nothing happens until setContentView has added a content view.
+        View contentView = getContentView(activity);
         if (contentView == null) {
             return;
         }
@@ -37,13 +37,43 @@
 
         // setTag replaces any tag the view already had.
         contentView.setTag(statusBarMarginTag);
-        int pLeft = contentView.getPaddingLeft();
-        int pTop = contentView.getPaddingTop();
-        int pRight = contentView.getPaddingRight();
-        int pBottom = contentView.getPaddingBottom();
+        addPaddingTop(contentView, ScreenUtils.getStatusBarHeight());
+    }
 
-        pTop += ScreenUtils.getStatusBarHeight();
-        contentView.setPadding(pLeft, pTop, pRight, pBottom);
+    private static void setStatusBarInset(Activity activity, View insetView) {
+        View contentView = getContentView(activity);
+        if (insetView != null && insetView == contentView) {
+            setStatusBarPadding(activity);
+            return;
+        }
+
+        int statusBarHeight = ScreenUtils.getStatusBarHeight();
+        // An earlier call may have padded the whole content; take that back.
+        if (contentView != null && statusBarMarginTag.equals(contentView.getTag())) {
+            contentView.setTag(null);
+            addPaddingTop(contentView, -statusBarHeight);
+        }
+        if (insetView == null || statusBarMarginTag.equals(insetView.getTag())) {
+            return;
+        }
+
+        insetView.setTag(statusBarMarginTag);
+        addPaddingTop(insetView, statusBarHeight);
+        // A fixed height must grow too, or the padding would squeeze what is inside the view.
+        ViewGroup.LayoutParams params = insetView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            insetView.setLayoutParams(params);
+        }
+    }
+
+    // The content view is the first child of android.R.id.content, or null if there is none yet.
+    private static View getContentView(Activity activity) {
+        return ((ViewGroup) (activity.findViewById(android.R.id.content))).getChildAt(0);
+    }
+
+    private static void addPaddingTop(View view, int offset) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + offset, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
@@ -65,8 +95,26 @@
     }
 
     public static void setStatusBarTransparent(Activity activity, boolean useDarkText) {
+        if (applyTransparentStatusBar(activity, useDarkText)) {
+            // Content now lays out under the status bar, so it is padded down by that height.
+            setStatusBarPadding(activity);
+        }
+    }
+
+    /**
+     * Pads only insetView down by the status bar height, so the rest of the content draws behind
+     * the bar. Pass null to pad nothing. Any tag insetView already had is replaced.
+     */
+    public static void setStatusBarTransparent(Activity activity, boolean useDarkText, View insetView) {
+        if (applyTransparentStatusBar(activity, useDarkText)) {
+            setStatusBarInset(activity, insetView);
+        }
+    }
+
+    // Returns false, with nothing changed, below KitKat.
+    private static boolean applyTransparentStatusBar(Activity activity, boolean useDarkText) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return;
+            return false;
         }
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
@@ -98,7 +146,6 @@
                 ((AppCompatActivity) activity).getSupportActionBar().hide();
             }
         }
-        // Content now lays out under the status bar, so it is padded down by that height.
-        setStatusBarPadding(activity);
+        return true;
     }
 }
